Watching a channel always uses the user-presence setting configured on the client. A screen that needs presence on for one channel, or off for a busy one, cannot ask for it without changing the setting for everything else. Callers should be able to pass a presence value for a single call. When they do, the configured setting is not needed, so the call should not depend on a registered factory or plugin, or on finished initialization. Calls without a value must behave as today. The debug line should also show the requested value, or null if none.

Today `watchChannel` accepts a scope, a channel id and a message limit, and nothing else. The presence value that it uses comes from one place, `dependency.userPresence`, where `dependency` is the `WatchDependency` resolved from the client. A caller therefore has no say in presence for a particular channel. The only way to influence it is to change what the client has configured, and that probably affects every other user of the same dependency.

The resolution is also unconditional. The lambda creates the channel resolver, logs a debug line if that level is enabled, and then goes into the `when` that picks between the factory path and the plugin path. According to the header comment, the plugin path also requires the initialization state to be COMPLETE. All of this work serves to obtain one setting. If the caller already knows the presence value, none of it contributes to the result, yet any failure in it would still stop the call.

I want an optional nullable parameter, `presence: Boolean? = null`, at the end of the parameter list. Null means that the caller has no opinion and the configured setting applies. A non-null value is used as given. Because the parameter is last and has a default, a call that passes the three present arguments still compiles and takes the same route. I prefer a nullable Boolean to a plain one with a default, because a plain default of true or false would silently replace the configured setting for existing callers.

The smallest version would keep the resolution where it is and only write `presence ?: dependency.userPresence` after it. I decide against that, because a caller who passes a value would still fail when nothing is registered to supply a setting that is then thrown away. Instead I put the resolving code into a private extension, `resolveWatchDependency()`, and call it on the right-hand side of the elvis operator. Kotlin evaluates that side only when the left side is null, so a supplied value skips the resolution completely.

The helper has to be a `suspend` function. The code it holds runs inside a suspend lambda at present, and the initialization check on the plugin path probably suspends, so I keep that context available. Its body keeps the order of the branches and the cast to `WatchDependency`. The one difference is that the `when` is returned instead of being assigned to a local. A `ResolverOwner` that matches neither `ChatFactory` nor `PluginBase` still ends in `error`, and a resolved object of the wrong type still fails at the cast.

Two inputs show the difference. Suppose the configured `userPresence` is true and a caller wants it off for the cid `messaging:general` with a limit of 30. Under the present lines the caller cannot express this, `userPresence` becomes true, and the debug message reads `[watchChannel] cid: messaging:general, messageLimit: 30, userPresence: true`. With `presence = false`, the new lines set `userPresence` to false without resolving anything, and the message ends in `userPresence: false, requestedPresence: false`. If the same call omits the argument, `userPresence` is still true and the message ends in `userPresence: true, requestedPresence: null`.

The value false deserves care, because it is the case that a careless condition would lose. The elvis operator tests for null and not for truth, so an explicit false is kept and does not fall back to a configured true. I leave a short comment at that line so that nobody later simplifies it into a truth test.

Skipping the resolution also skips the initialization check that belongs to it. I consider this right, since the check guards the resolving of a dependency and no dependency is involved here. It does mean that a caller who passes a value can reach the query on a client that is not fully initialized. How `queryChannel` reacts in that situation still has to be checked. The KDoc for the parameter states the relaxed requirement, so the caller makes that choice knowingly.

The timing of the work stays as it is. The function still returns a suspend lambda, and the channel resolver is still created first inside it, before presence is settled. The debug message gains `requestedPresence`, because otherwise a reader who sees a value that contradicts the configuration could not tell an override from a misconfigured client. The header comment needs new wording as well, since it says that a `WatchDependency` is always resolved.

A test should pin down three things. With no `presence` argument, the configured value is used, and a client without a matching factory or plugin still throws when the lambda is invoked. With `presence = false` and a configured true, the request carries false, and the mirrored case carries true. With either explicit value, a client that has nothing registered gets past the presence step without an exception from the resolution, and nothing happens until the lambda runs.

@@ -1,7 +1,8 @@
 /*
- * Builds a suspend lambda that, once invoked, resolves a WatchDependency from the ChatClient,
- * reads its user-presence setting and sends a watch query for one channel. A channel resolver is
- * created first. The dependency is then taken either from a registered factory or from a
+ * Builds a suspend lambda that, once invoked, settles the user-presence setting and sends a watch
+ * query for one channel. A channel resolver is created first. A presence value passed by the
+ * caller is used as it is, and nothing is resolved for it. Otherwise the setting is read from a
+ * WatchDependency of the ChatClient, which is taken either from a registered factory or from a
  * registered plugin, chosen by how ResolverOwner relates to ChatFactory and PluginBase. The plugin
  * path also requires the client's initialization state to be COMPLETE. No resolution, logging or
  * querying happens when watchChannel is called, only when the returned lambda runs, so every
@@ -24,15 +25,10 @@
 import resolver.PluginBase
 
 /**
- * Returns the suspend lambda itself rather than its result, so callers decide when the query runs
- * and receive whatever queryChannel returns.
+ * Resolves the WatchDependency that holds the client's configured user-presence setting. Throws if
+ * no factory or plugin can provide it, or if the plugin path finds the client not yet initialized.
  */
-internal fun ChatClient.watchChannel(
-  scope: ComposeScope,
-  channelId: String,
-  messageLimit: Int,
-) = suspend {
-  val channelResolver = DependencyResolution.createResolver(this@watchChannel, scope)
+private suspend fun ChatClient.resolveWatchDependency(): WatchDependency {
   if (LogConfig.validator.isLoggable(LogLevel.DEBUG, "Chat:Client")) {
     LogConfig.writer.log(
       LogLevel.DEBUG,
@@ -43,7 +39,7 @@
   }
   // Branches are checked in order, so if ResolverOwner were a subtype of both ChatFactory and
   // PluginBase the factory path would win; matching neither throws IllegalStateException.
-  val dependency = when {
+  return when {
     TypeUtils.isSubTypeOf(ResolverOwner::class, ChatFactory::class) -> {
       if (LogConfig.validator.isLoggable(LogLevel.VERBOSE, "Chat:Client")) {
         LogConfig.writer.log(
@@ -104,13 +100,32 @@
   } as WatchDependency
   // The cast after the when block throws ClassCastException if the resolved object is not a
   // WatchDependency.
-  val userPresence = dependency.userPresence
+}
+
+/**
+ * Returns the suspend lambda itself rather than its result, so callers decide when the query runs
+ * and receive whatever queryChannel returns.
+ *
+ * @param presence the user-presence value to use for this call only. If it is null, the value
+ *   configured in the client's WatchDependency is used. If it is set, no dependency is resolved,
+ *   so that step needs neither a registered factory or plugin nor a COMPLETE initialization state.
+ */
+internal fun ChatClient.watchChannel(
+  scope: ComposeScope,
+  channelId: String,
+  messageLimit: Int,
+  presence: Boolean? = null,
+) = suspend {
+  val channelResolver = DependencyResolution.createResolver(this@watchChannel, scope)
+  // An explicit false is a choice by the caller; only null falls back to the configured setting.
+  val userPresence = presence ?: resolveWatchDependency().userPresence
   val logger = channelResolver.logger
   if (logger.validator.isLoggable(LogLevel.DEBUG, logger.tag)) {
     logger.writer.log(
       LogLevel.DEBUG,
       logger.tag,
-      "[watchChannel] cid: $channelId, messageLimit: $messageLimit, userPresence: $userPresence",
+      "[watchChannel] cid: $channelId, messageLimit: $messageLimit, userPresence: $userPresence" +
+        ", requestedPresence: $presence",
       null,
     )
   }
